The mailbox tests only follow the "yes" path of every confirmation. Nothing checks that declining the save-as-draft question on leaving an unfinished letter sends nothing. Nothing checks that cancelling the delete confirmation in the draft box keeps the draft. Nothing checks that a brand-new letter can be submitted and sent directly, as opposed to a reopened draft. A regression in any of these would go unnoticed, so each one needs its own case. The draft box fixtures should be shared rather than copied between cases.

The test class opens 工具 -> 信箱 in `start` and has two scenarios. The first taps 提交 on an empty letter and expects the toast "请输入信的内容" with no `mailbox/commitMail` request. It then types content, presses back, confirms the dialog with 确定, and expects a commit with `is_draft` "1" and `mailbox_id` "0". The second opens the draft box, deletes draft 62 after confirming, reopens draft 61, edits it and sends it. That send goes out with `is_draft` "2" and `mailbox_id` "61".

Each dialog in these scenarios is answered with 确定. That leaves the other branch of every dialog untested, and those branches are where a wrong wiring hurts users most. If the save-as-draft dialog committed the letter even when the user declined, the user would end up with drafts they never asked for. If the delete dialog fired `mailbox/deleteMail` before confirmation, a mis-tap would lose a draft for good. Both are easy regressions, because the code for the two buttons of one dialog usually sits side by side.

The third gap is the most common case of all: writing a fresh letter and sending it. The only send under test today reopens a draft, so `mailbox_id` is "61". That test cannot tell whether a new letter is sent with `is_draft` "2" and `mailbox_id` "0". It also cannot tell whether the path through `SendMailNextActivity` works at all when no draft detail was loaded first. Saving a new letter as a draft already yields `mailbox_id` "0", so sending one should yield the same id with the sent flag.

I am adding three cases rather than stretching the existing ones. Each existing test already tells a full story, and pushing a declined dialog into the middle of one would mean reopening dialogs and re-checking state. That would make a failure harder to read. Short, separate cases each state one rule. They run against the same `start` fixture, which already answers `mailbox/getMailMessage` and `mailbox/commitMail`.

For the declined save, the case opens 写信 and types "操场的灯坏了" into `R.id.et_content`. It presses back on the activity and answers the dialog with 取消. The only claim is that `app.server.last("mailbox/commitMail")` is null, the same check the empty-letter branch already uses. I deliberately do not assert whether the activity finishes or stays open. The lines here do not establish which of those 取消 means, and a test that guesses would pin behaviour nobody decided on.

For the declined delete, the case serves the two-draft list and opens 草稿箱. It enters 编辑 mode, selects "关于校车的建议", taps 删除, and answers 取消. It then expects no `mailbox/deleteMail` request and both draft texts still present in `AppRunner.texts(drafts)`. I do not register an answer for `mailbox/deleteMail` in this case, because the point is that the request never happens. The check on the list mirrors the existing deletion check, except that here both titles must remain.

For the new letter sent directly, the case taps 写信, types "图书馆可以晚一点关门", taps 提交 and confirms with 确定. It then expects `SendMailNextActivity` on top. It idles the main looper for three seconds, clicks `R.id.iv_letter_after` and settles, exactly as the draft-sending scenario does. The commit must carry the typed content, `is_draft` "2" and `mailbox_id` "0". After two more seconds the screen must show "发送成功", which is the string the fixture's `mailbox/commitMail` answer returns.

Two worked examples show the difference. Today, if the save dialog's 取消 button wrongly committed the letter, the request would carry `content` "操场的灯坏了" and `is_draft` "1", and every test would still pass. With the new case, the last `mailbox/commitMail` is no longer null and the run fails. Likewise, if a new letter were sent with `mailbox_id` left empty or with `is_draft` "1", nothing today would notice. The new case expects "0" and "2" and would fail on either.

The draft-box JSON appears twice in the current second test: once with both drafts and once with only draft 61 for the reload after deletion. The declined-delete case needs the two-draft list as well. Copying the long escaped string a third time invites the copies drifting apart. I am moving both bodies into constants, `TWO_DRAFTS` and `ONE_DRAFT`, and using them in the existing scenario and the new one. The strings stay character for character the same, so the existing test serves exactly what it served before.

Edge cases are few but worth stating. The declined-save case types real content first. With an empty body the back press might not ask anything, and then 取消 would have no dialog to act on. The declined-delete case selects a draft before tapping 删除 so that a confirmation is actually shown. The direct-send case reuses the same idle durations as the existing send. The next screen probably waits before enabling the send button, and using the same timings keeps the two sends comparable.

No production code changes. The existing assertions stay as they are, with no check dropped or loosened. The class comment currently describes only the confirm paths, so I am widening it to mention the declined save and delete and the directly sent letter. It should not under-describe what the class covers.

What the new cases pin down, then: declining the save sends no commit, cancelling a delete sends no delete and keeps both drafts on screen, and a fresh letter reaches the server as a sent letter with id "0". Together with the two existing scenarios, every button of two of the three dialogs in this flow now has an expected outcome.

@@ -24,9 +24,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** 工具 -> 信箱: an empty letter is not sent, a letter left unsent is kept as a draft; drafts are deleted, opened, edited and sent. */
+/**
+ * 工具 -> 信箱: an empty letter is not sent, a letter left unsent is kept as a draft unless that is declined,
+ * a new letter is sent straight away; drafts are deleted only once confirmed, opened, edited and sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MailDraftTest {
+
+    private static final String TWO_DRAFTS = "{\"caoGaoXiang\":[{\"id\":61,\"data\":\"2026-12-07\",\"content\":\"关于食堂的建议\"},"
+            + "{\"id\":62,\"data\":\"2026-12-08\",\"content\":\"关于校车的建议\"}]}";
+    private static final String ONE_DRAFT = "{\"caoGaoXiang\":[{\"id\":61,\"data\":\"2026-12-07\",\"content\":\"关于食堂的建议\"}]}";
 
     private final AppRunner app = new AppRunner();
 
@@ -65,9 +72,37 @@
     }
 
     @Test
+    public void letterLeftUnsentIsNotSavedWhenTheDraftIsDeclined() {
+        Activity letter = app.tap("写信");
+        assertTrue(letter instanceof SendMailActivity);
+        app.type(R.id.et_content, "操场的灯坏了");
+        letter.onBackPressed();
+        app.tapInDialog("取消");
+        assertEquals(null, app.server.last("mailbox/commitMail"));
+    }
+
+    @Test
+    public void newLetterIsSubmittedAndSentWithoutBecomingADraft() {
+        Activity letter = app.tap("写信");
+        assertTrue(letter instanceof SendMailActivity);
+        app.type(R.id.et_content, "图书馆可以晚一点关门");
+        app.tap("提交");
+        app.tapInDialog("确定");
+        assertTrue(app.top() instanceof SendMailNextActivity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        app.top().findViewById(R.id.iv_letter_after).performClick();
+        app.settle();
+        Map<String, String> sent = app.server.last("mailbox/commitMail").fields;
+        assertEquals("图书馆可以晚一点关门", sent.get("content"));
+        assertEquals("2", sent.get("is_draft"));
+        assertEquals("0", sent.get("mailbox_id"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppRunner.assertShows(app.top(), "发送成功");
+    }
+
+    @Test
     public void draftIsDeletedAndAnotherOpenedEditedAndSent() {
-        app.server.answer("mailbox/getDraftBox", "{\"caoGaoXiang\":[{\"id\":61,\"data\":\"2026-12-07\",\"content\":\"关于食堂的建议\"},"
-                + "{\"id\":62,\"data\":\"2026-12-08\",\"content\":\"关于校车的建议\"}]}")
+        app.server.answer("mailbox/getDraftBox", TWO_DRAFTS)
                 .answer("mailbox/deleteMail", "\"删除成功\"")
                 .answer("mailbox/getMailDetail", "{\"mailbox_id\":61,\"content\":\"关于食堂的建议\",\"img_path\":[]}");
         Activity drafts = app.tap("草稿箱");
@@ -76,7 +111,7 @@
 
         app.tap("编辑");
         app.tap("关于校车的建议");
-        app.server.answer("mailbox/getDraftBox", "{\"caoGaoXiang\":[{\"id\":61,\"data\":\"2026-12-07\",\"content\":\"关于食堂的建议\"}]}");
+        app.server.answer("mailbox/getDraftBox", ONE_DRAFT);
         app.tap("删除");
         app.tapInDialog("确定");
         assertEquals("62", app.server.last("mailbox/deleteMail").fields.get("ids"));
@@ -103,4 +138,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         AppRunner.assertShows(app.top(), "发送成功");
     }
+
+    @Test
+    public void draftIsKeptWhenDeletionIsNotConfirmed() {
+        app.server.answer("mailbox/getDraftBox", TWO_DRAFTS);
+        Activity drafts = app.tap("草稿箱");
+        assertTrue(drafts instanceof DraftBoxActivity);
+
+        app.tap("编辑");
+        app.tap("关于校车的建议");
+        app.tap("删除");
+        app.tapInDialog("取消");
+        assertEquals(null, app.server.last("mailbox/deleteMail"));
+        List<String> shown = AppRunner.texts(drafts);
+        assertTrue(shown.toString(), shown.contains("关于校车的建议") && shown.contains("关于食堂的建议"));
+    }
 }
